When a folder of DM files is converted to another coordinate unit, files that are skipped never reach the output folder, and the report gives no overall picture of this. A file with an unsupported unit code is mentioned only in the error log, and files left over after a cancel are not mentioned at all. At the end of each run, the report should state how many files were listed and how many went through saving, then name every file that was not saved, grouped by reason, including those a cancel left untouched. Existing report lines and conversion results stay as they are.

The action works through a list of files in process03 and hands each one to process04, which either carries it through to the save step or returns early. Today process04 is void, so the loop learns nothing about which of those two things happens. Once the loop finishes or breaks, the method simply ends, and nobody adds up the outcome.

That matters because every early return leaves a gap in the output folder. A file that cannot be read, one whose unit already equals the target, one with a unit code outside 1, 10 and 999, and one met with no target selected all end without reaching the line that builds fileSave. A user who expects the output folder to mirror the input folder has to compare the two by hand.

Two of the gaps are worse than the rest. In the default branch of the switch, the only trace is an ErrorLog line with coordUnitOrg, and the comment above the switch admits that the file is skipped without a report warning. And when measureCanceled is set, the loop breaks without a word about the files still waiting.

Take a folder with three files and 001 as the target: a.dm with unit 10, b.dm with unit 1 and c.dm with unit 500. Under the present lines a.dm gets its "座標値の単位=010 cm" line and goes on towards saving, b.dm gets "変更の必要はありません", and c.dm gets nothing beyond what reportOpen writes. The report then stops, and c.dm looks much like a file that went through.

With the new lines the same run writes everything it writes now and then closes with a separator, "処理結果 全3ファイル", and a count of 1 for files that went through saving. After that come a line with count 1 for the same-unit reason, followed by b.dm, and a line with count 1 for the unsupported unit, followed by c.dm. Nothing has to be pieced together from the scroll.

The natural way to get there is to let process04 say how it ends. I make it return a value of a small private enum, FileResult, with one constant per ending, each carrying the label the summary prints. The method is private and called from the loop, so changing its return type touches nothing outside. The menu bar only constructs this action with false and a mediator, and that constructor stays untouched.

I consider plain int counters held as fields, in the spirit of measureCountCurrent, and decide against them. They would need resetting at the start of each run, because the action object probably stays alive as long as its menu does, and counters alone cannot name files. A local map from FileResult to a list of names starts fresh every time and gives both the count and the names.

I also consider just adding a warning in the default branch. It would cure the quietest case, but the cancel case would stay silent and the user would still have to scroll through every file's block to collect the missing names. Copying same-unit files into the output folder is another thought, yet that changes what the action produces, and someone may rely on the output holding only converted files. A summary informs without altering any result.

For the cancel case, the existing check sits after each file, so the current file always has its own result before the loop breaks. At that point I put the names from i + 1 onward under CANCELED. With five files and a cancel noticed after the second, the present code breaks and says nothing, while the new code lists the third, fourth and fifth by name. If the cancel is noticed after the last file, there is nothing left to add and no cancel line appears, which is right because all the work is done.

The count for SAVED is always printed, even as 0, because a run that writes nothing is exactly the one the user should notice. The other reasons are printed only when they have at least one file, so a clean run adds just a separator and two lines. A same-unit skip is harmless and keeps the ATTENTION level that the per-file message already uses; the remaining reasons go out as WARNING. The names themselves are ordinary REPORT lines beneath their reason.

One limit deserves honest wording. SAVED means that process04 runs to its end, past the save step, not that the bytes are confirmed on disk. Whether the save routine hands back a success value still has to be checked, and it probably writes its own problems to the report. For that reason the label reads "保存処理をしたファイル", files that went through saving, rather than promising a successful write.

An exception thrown out of a file still leaves the loop as it does now, and then no summary appears. I leave that alone: a closing total printed while an error is on its way up could suggest that the run completed. The summary also finishes with a call to showReportLastRow, the same call process04 makes after each file that it carries through, so the new lines are scrolled into view even when the last file is a skipped one.

Some comments have to follow. The one above the switch says that an unknown code is written only to ErrorLog and skipped without a report warning; it now has to say that the file is named in the closing summary. The description at the top of the class gains a sentence about that summary. The ErrorLog lines themselves remain, since they carry the unit code, which the summary does not repeat.

A test should run a folder that mixes the endings and pin down that the counts add up to the number of listed files, that each unsaved name appears exactly once under its own reason, and that reasons without files stay out of the report. A second case should set the cancel during the first of several files and expect all later names under the cancel reason. A third should have no target selected with units of 1, 10 or 999, and expect a saved count of 0 with every file under that reason. All three should also confirm that the per-file lines keep their present text and order.

@@ -6,10 +6,16 @@
  * progress and cancel fields, and process04 reads one file, skips it when its unit already matches
  * the target, then sets the unit, ratios and a global Geom2d tolerance before saving. That
  * tolerance is shared static state, restored after each save and again in a finally block.
+ * When the loop ends, a closing summary counts the files that went through saving and names
+ * every file that did not, grouped by reason.
  */
 package ixdefen.main.dm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import ixdefen.file.dm.DMData;
 import ixdefen.file.dm.DMFileUtil;
@@ -33,6 +39,31 @@
 
 	private static final String MENU_NAME = "座標値の単位を修正";
 
+	/**
+	 * How the processing of one file ended. Only SAVED files reach the output folder; the
+	 * summary prints the reasons in the order given here.
+	 */
+	private enum FileResult {
+		/** Went through the save step; a write problem is not detected here. */
+		SAVED("保存処理をしたファイル"),
+		/** The unit already matches the target. */
+		SAME_UNIT("単位が同じため保存していないファイル"),
+		/** The file could not be read. */
+		UNREADABLE("リードできないため保存していないファイル"),
+		/** The unit code is none of 1, 10 and 999. */
+		UNKNOWN_UNIT("対応していない単位のため保存していないファイル"),
+		/** No target unit is selected in the dialog. */
+		NO_TARGET("変更後の単位が選択されていないため保存していないファイル"),
+		/** The run was canceled before this file was started. */
+		CANCELED("中止したため処理していないファイル");
+
+		private final String label;
+
+		private FileResult(String label) {
+			this.label = label;
+		}
+	}
+
 	
 	/**
 	 * Created on the first processDialog and then reused, so entered values persist between runs;
@@ -130,55 +161,94 @@
 		// These inherited fields drive the progress display; measureCanceled is tested after each
 		// file, so a cancel takes effect only once the current file is saved.
 		measureCountAll = fileIns.length;
+		Map<FileResult, List<String>> resultNames = new EnumMap<FileResult, List<String>>(FileResult.class);
+		for (FileResult fileResult : FileResult.values()) {
+			resultNames.put(fileResult, new ArrayList<String>());
+		}
 		for (int i = 0; i < fileIns.length; i++) {
 			measureCountCurrent = i;
 			measureString0 = (i+1) + " / " + fileIns.length + "  " + fileIns[i].getName();
 			landReport.report(Reportable.SEPARATOR, null);
-			process04(fileIns[i], fileSaveDm);
+			FileResult result = process04(fileIns[i], fileSaveDm);
+			resultNames.get(result).add(fileIns[i].getName());
 			if (measureCanceled) {
+				// The current file has its own result; only the files after it are left over.
+				for (int j = i + 1; j < fileIns.length; j++) {
+					resultNames.get(FileResult.CANCELED).add(fileIns[j].getName());
+				}
 				break;
 			}
 		}
-	}
-	private void process04(File fileDm, File fileSaveDm) {
+		reportSummary(resultNames, fileIns.length);
+	}
+	/**
+	 * Closes the report with the number of files per result and the names of all files that
+	 * were not saved.
+	 */
+	private void reportSummary(Map<FileResult, List<String>> resultNames, int countAll) {
+		landReport.report(Reportable.SEPARATOR, null);
+		landReport.report(Reportable.REPORT, "処理結果 全" + countAll + "ファイル");
+		for (FileResult fileResult : FileResult.values()) {
+			List<String> names = resultNames.get(fileResult);
+			String line = " " + fileResult.label + " = " + names.size();
+			if (fileResult == FileResult.SAVED) {
+				// Shown even as 0, so that a run that saved nothing says so.
+				landReport.report(Reportable.REPORT, line);
+				continue;
+			}
+			if (names.isEmpty()) {
+				continue;
+			}
+			if (fileResult == FileResult.SAME_UNIT) {
+				landReport.report(Reportable.ATTENTION, line);
+			}else {
+				landReport.report(Reportable.WARNING, line);
+			}
+			for (String name : names) {
+				landReport.report(Reportable.REPORT, "  " + name);
+			}
+		}
+		appMediator.showReportLastRow();
+	}
+	private FileResult process04(File fileDm, File fileSaveDm) {
 		DMData dmData = DMReadAction.createDmData(fileDm, appMediator);
 		if (dmData == null) {
 			landReport.report(Reportable.WARNING, fileDm.getAbsolutePath() + " リードできません");
-			return;
+			return FileResult.UNREADABLE;
 		}
 		landReport.reportOpen(fileDm);
 		boolean process001 = dmFromFolderToFolder21Dialog.isProcessTo001();
 		boolean process010 = dmFromFolderToFolder21Dialog.isProcessTo010();
 		boolean process999 = dmFromFolderToFolder21Dialog.isProcessTo999();
 		int coordUnitOrg = dmData.getCoordUnit();
-		// Unit codes 1, 10 and 999 are reported as mm, cm and m. Any other code is written only to
-		// ErrorLog, and the file is skipped without a report warning.
+		// Unit codes 1, 10 and 999 are reported as mm, cm and m. Any other code is written to
+		// ErrorLog, and the file is skipped; the closing summary names it with the reason.
 		switch (coordUnitOrg) {
 		case 1:
 			landReport.report(Reportable.REPORT, " " + fileDm.getName() + " 座標値の単位=001 mm");
 			if (process001) {
 				landReport.report(Reportable.ATTENTION, " 変更の必要はありません");
-				return;
+				return FileResult.SAME_UNIT;
 			}
 			break;
 		case 10:
 			landReport.report(Reportable.REPORT, " " + fileDm.getName() + " 座標値の単位=010 cm");
 			if (process010) {
 				landReport.report(Reportable.ATTENTION, " 変更の必要はありません");
-				return;
+				return FileResult.SAME_UNIT;
 			}
 			break;
 		case 999:
 			landReport.report(Reportable.REPORT, " " + fileDm.getName() + " 座標値の単位=999 m");
 			if (process999) {
 				landReport.report(Reportable.ATTENTION, " 変更の必要はありません");
-				return;
+				return FileResult.SAME_UNIT;
 			}
 			break;
 		default:
 			ErrorLog.println("DMFromFolderToFolder21Action::process04 coordUnitOrg = " + coordUnitOrg);
 			// 何もしない
-			return;
+			return FileResult.UNKNOWN_UNIT;
 		}
 		// When several flags are set, 001 wins over 010, which wins over 999. For example, a file
 		// with unit 10 and process001 set gets unit 1, ratios 0.001 and tolerance (0.001, 0.001).
@@ -201,7 +271,7 @@
 		}else {
 			ErrorLog.println("DMFromFolderToFolder21Action::process04 coordUnitOrg = " + coordUnitOrg);
 			// 何もしない
-			return;
+			return FileResult.NO_TARGET;
 		}
 		File fileSave = new File(fileSaveDm, fileDm.getName());
 		// 保存ファイル
@@ -209,6 +279,7 @@
 		// Resetting per file keeps one file's tolerance from leaking into the next read.
 		Geom2d.setMapToleranceDefault();
 		appMediator.showReportLastRow();
+		return FileResult.SAVED;
 	}
 
 }
